The local HTTP proxy always listens on a random free loopback port. Callers can read that port back, but they cannot ask for a specific one. That makes it awkward to set up a webview or a test when the proxy address has to be known in advance or stay the same across restarts. The init failure message also always reports "port 0", which says nothing useful.

Callers should be able to request a specific local port, and the existing constructors should keep today's any-free-port behaviour. A bad or busy port should be reported through the existing init-error state and message, never as a thrown exception.

Today `init` creates the listening socket with `new ServerSocket(0, 0, InetAddress.getByName(null))`. That binds to loopback on whatever port the system hands out, and `port` is then filled in from `getLocalPort()`. Both public constructors go through `init(boolean)`, and neither takes a port. So the only way for a caller to learn the address is to build the server first and then call `getPort()`.

That works when the caller can wire the port into the webview after the fact. It does not help when something else needs a fixed value up front, and a fixed port is also the simplest way to make the proxy address stable across restarts. There is a second symptom. The failure branch formats its message with `port`, but `port` is only assigned after a successful bind. Every failure message therefore reads "creating server socket on port 0", whatever went wrong.

I want to add the option without changing what existing callers get. The test and the session code only use the no-argument constructor, `shutdownServer`, `getServerConnections`, `increaseNumConnections`, `decreaseNumConnections` and the logging/identification helpers. Those must behave exactly as now. I will add two constructors taking an `int` port, one with and one without the debug flag, mirroring the existing pair. A requested port of 0 keeps its usual meaning of "any free port", so the old constructors can simply request 0.

The package-private `init(boolean)` stays and now delegates to a new `init(int, boolean)` with port 0. Its signature does not change, so anything else in the package that calls it keeps compiling and keeps the current behaviour. The new overload does the real work. It sets the debug flag first, as before, so the "proxy server startup..." log line still appears under the same conditions. It also records the requested port in a new `requestedPort` field and exposes it through `getRequestedPort()`. A caller can then tell "I asked for 0 and got 41234" apart from "I asked for 8088 and got 8088" by comparing it with `getPort()`.

Validation matters here. The current code only catches `IOException`. If I passed an arbitrary integer straight into `new ServerSocket(...)`, a value like -1 or 70000 would throw `IllegalArgumentException` out of the constructor. The class has so far reported startup problems through `isInitError` and `getErrorMessage`, so an escaping exception would break that pattern. I therefore check the range 0 to 65535 before touching any socket, using two small constants. On a bad value I set `isInitError`, store a message naming the value and the allowed range, log it and return. `serverSocket` then stays null and `port` stays 0, just as after today's IO failure path.

For the bind itself I keep the exact old call when the requested port is 0. The default path then stays byte-for-byte what it is today: same constructor, same backlog of 0, same loopback address. For a non-zero port I go through a small private helper. It creates an unbound `ServerSocket`, enables `setReuseAddress(true)`, and then binds to an `InetSocketAddress` built from the same `InetAddress.getByName(null)` with backlog 0. Reuse-address matters only for a fixed port. Once `shutdownServer` has closed the socket, lingering TIME_WAIT connections from earlier sessions could otherwise make an immediate restart on the same port fail. For an ephemeral port the setting brings nothing, so I leave that path alone. This needs a new import for `java.net.InetSocketAddress`.

The helper has to close the unbound socket if `bind` fails. Otherwise a busy port would leak a file descriptor each time construction is retried. A failure to close is only logged, and the original bind exception is rethrown. That exception reaches the existing catch in `init`, which sets `isInitError` and the message as before.

The message in that catch now uses `requestedPort` instead of `port`. For the default constructors `requestedPort` is 0, so the text is identical to today's: "IO Exception occured while creating server socket on port 0. ..." with the same spelling. For a fixed port it names the port that was actually asked for, which is the useful information. The trailing `if (isInitError)` block that logs and returns stays as it is.

I considered an automatic fallback: if the requested port is taken, quietly bind an ephemeral one instead. I reject it. A caller who asks for a specific port usually does so because something else is configured to reach it, and a silent fallback would leave the proxy unreachable while reporting success. It is better to fail visibly through `isInitError` and let the caller decide whether to retry with 0. I also considered a setter that rebinds after construction. That would mean tearing down a socket the `serve` loop might already be blocked on in `accept`, which is far more invasive than choosing the port at construction.

`serve` needs no changes. When init has failed, `serverSocket` is null and the existing catch-all around the accept loop logs the exception, which is what already happens after an IO failure today. `shutdownServer` already guards against a null socket.

Here is an example with the new constructor. `new SvnProxyServer(8088)` checks the range, calls the helper, binds loopback port 8088 with reuse-address on, and sets `port` to 8088. `getPort()` and `getRequestedPort()` both return 8088 and `isInitError()` is false. If something already holds 8088, `bind` throws, the helper closes the socket and rethrows, and init sets `isInitError`. `getErrorMessage()` then starts with "IO Exception occured while creating server socket on port 8088." Today the same kind of failure could only ever say "port 0".

A second example is `new SvnProxyServer(70000, true)`. It never opens a socket. `isInitError()` is true, `getPort()` is 0, and the message is "Invalid port 70000, expected a value between 0 and 65535.", which is also written to the debug log. The no-argument constructor, by contrast, still yields some system-chosen port in `getPort()`, and `getRequestedPort()` returns 0.

I will update the class comment so it says the proxy listens on loopback on either a chosen port or any free one. The `getPort` comment should say it returns the port actually bound, now that there is a second, requested port to confuse it with. The other comments stay accurate.

A test should pin down several things. The default constructor still has `getRequestedPort() == 0`, a non-zero `getPort()`, and no init error. A server built with the port of an already running default server reports `isInitError()` with that port number in the message. Out-of-range values such as -1 and 65536 produce an init error instead of an exception. After `shutdownServer`, a new server on the same fixed port binds successfully, which exercises the reuse-address path.

@@ -4,20 +4,27 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * 
- * This class is Http Proxy server
+ * This class is Http Proxy server. It listens on the loopback interface,
+ * either on a port chosen by the caller or on any free port.
  * 
  */
 public class SvnProxyServer implements Runnable {
     private static final String LOG_TAG = "ProxyServer";
     private static final String HTTP_VERSION = "HTTP/1.1";
+    // valid range of a requested local port, 0 means any free port
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     // real server info
     private int port = 0;
+    // port asked for by the caller, 0 means any free port
+    private int requestedPort = 0;
     private ServerSocket serverSocket;
 
     private boolean serverRunning = false;
@@ -46,24 +53,90 @@
     }
 
     /**
+     * server construct, listening on the given local port;
+     * 
+     * @param requestedPort local port to listen on, 0 for any free port
+     */
+    public SvnProxyServer(int requestedPort) {
+        init(requestedPort, false);
+    }
+
+    /**
+     * server construct, listening on the given local port;
+     * 
+     * @param requestedPort local port to listen on, 0 for any free port
+     * @param debug log on/off
+     */
+    public SvnProxyServer(int requestedPort, boolean debug) {
+        init(requestedPort, debug);
+    }
+
+    /**
      * init server
      * 
      * @param debug log on/off
      */
     void init(boolean debug) {
+        init(0, debug);
+    }
+
+    /**
+     * init server on the given local port
+     * 
+     * @param requestedPort local port to listen on, 0 for any free port
+     * @param debug log on/off
+     */
+    void init(int requestedPort, boolean debug) {
         setDebug(debug);
+        this.requestedPort = requestedPort;
         writeLog("proxy server startup...");
-        try {
-            serverSocket = new ServerSocket(0, 0, InetAddress.getByName(null));
+        if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+            isInitError = true;
+            setErrorMsg("Invalid port " + requestedPort + ", expected a value between " + MIN_PORT + " and "
+                    + MAX_PORT + ".");
+            writeLog(errorMessage);
+            return;
+        }
+        try {
+            if (0 == requestedPort) {
+                serverSocket = new ServerSocket(0, 0, InetAddress.getByName(null));
+            } else {
+                serverSocket = bindFixedPort(requestedPort);
+            }
             port = serverSocket.getLocalPort();
         } catch (IOException e) {
             isInitError = true;
-            setErrorMsg("IO Exception occured while creating server socket on port " + port + ". " + e.getMessage());
+            setErrorMsg("IO Exception occured while creating server socket on port " + requestedPort + ". "
+                    + e.getMessage());
         }
         if (isInitError) {
             writeLog(errorMessage);
             return;
         }
+    }
+
+    /**
+     * bind a server socket to a fixed local port on loopback; address reuse is
+     * enabled so the same port can be taken again right after a shutdown.
+     * 
+     * @param localPort local port to bind
+     * @return bound server socket
+     * @throws IOException if the port can not be bound
+     */
+    private ServerSocket bindFixedPort(int localPort) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName(null), localPort), 0);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e_close) {
+                writeLog("close unbound server socket: " + e_close.getMessage());
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -125,12 +198,21 @@
     }
 
     /**
-     * get server port
+     * get server port actually bound, 0 if init failed
      * 
      * @return server port
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * get the port asked for when the server was created
+     * 
+     * @return requested port, 0 means any free port
+     */
+    public int getRequestedPort() {
+        return requestedPort;
     }
 
     /**
